generateMatrix hands back all boxes of the table as one flat run of digits, so each screen has to know the 16-digit box size to cut it up. Offer callers the table as one string per box, refusing any table whose length doesn't fit the box count. Existing results stay unchanged.

generateMatrix returns conf*16 consecutive digits as a single string. The password screens pass their box count as conf, so the number 16 is really the size of one box. The class knows that size, but a caller only gets the joined text. Any screen that wants to draw separate boxes must repeat the 16 in its own code, and a wrong slice there would put digits in the wrong box without any complaint.

I add a public static method, splitMatrix, that takes the table and the same conf and returns one string per box. I don't change what generateMatrix returns, because the password screen already takes a String from it. The split also doesn't belong inside generateMatrix, which stores a new challenge code for getHash. Cutting up text that already exists should not touch that state, and a static method that only works on its arguments keeps the two apart. The box size comes from CHUNK_COUNT * CHUNK_COUNT, so the method introduces no new number.

With conf 3 and a table made of sixteen 1s, sixteen 2s and sixteen 3s, generateMatrix's form is one 48-character string, and a caller has to slice it at 16 and 32. splitMatrix returns three strings for it: all 1s, all 2s and all 3s. With conf 4 a 64-character table gives four strings. A 47-character table with conf 3, a 48-character table with conf 4, a null table or a conf of 5 each give null and a log message, so no short or partial box ever comes back. Only the length is checked, not whether the characters are digits.

A test should pin down both accepted sizes, the order of the boxes, that joining them gives back the input, and the refused cases above. The boxes follow the order of the digits in the table. Whether the screens draw them in that same order still has to be checked before they switch over. The comment on generateMatrix should also point to the new method, so that a reader of the flat result finds it.

@@ -368,6 +368,24 @@
     }
 
     /**
+     * Cuts a table of conf*16 digits into conf strings of 16, one per box, in the order of the
+     * table. Returns null when conf is not accepted or the length does not fit it; e.g. with conf
+     * 3 the boxes cover positions 0..15, 16..31 and 32..47.
+     */
+    public static String[] splitMatrix(String matrix, int conf) {
+        int boxSize = CHUNK_COUNT * CHUNK_COUNT;
+        if (matrix == null || !isValidConf(conf) || matrix.length() != conf * boxSize) {
+            logError("splitMatrix: illegal matrix for conf [" + conf + "]");
+            return null;
+        }
+        String[] boxes = new String[conf];
+        for (int i = ZERO_VALUE; i < conf; i++) {
+            boxes[i] = matrix.substring(i * boxSize, (i + 1) * boxSize);
+        }
+        return boxes;
+    }
+
+    /**
      * Only 3 and 4 are accepted; callers use conf*16, giving 48 or 64 output digits.
      */
     private static boolean isValidConf(int conf) {
@@ -524,7 +542,7 @@
     /**
      * Validates like generateChangeMatrix and stores the new challenge code in the shared field
      * for getHash. It returns conf*16 consecutive digits of the code, read circularly from an
-     * offset derived from the code's contents.
+     * offset derived from the code's contents; splitMatrix cuts them into one string per box.
      */
     public String generateMatrix(String loginId, String mxNo, int conf, String check) throws MatrixException {
         trace("genMatrix: loginId [" + loginId + "], mxNo [" + mxNo + "], conf [" + conf + "], check [" + check + "]");
